Restoring the dialog's font selections uses three private lookups that are the same loop copied three times. They differ only in which Prefs path array they scan: one each for the primary, clock and label fonts. Any change to how a stored font path is matched has to be made three times. A new font setting would mean a fourth copy, and a copied loop can easily end up scanning the wrong array. The font path lookups should share one implementation. Every spinner must open on exactly the position it opens on today, including the fallback to the first entry for an unknown path.

When the dialog opens, getPrevState copies the stored values into the working fields and moves each spinner to the matching position. For the three font spinners it calls getPrimarySelection, getClockFontPosition and getLabelFontPosition. Each is a linear scan with input.equals over one Prefs array: primaryFontPath, clockFontPath or labelFontPath. Each returns the first matching index, or 0 when nothing matches. Apart from the array they read and their names, the three bodies are identical, and their javadocs already say as much ("Same scan as getPrimarySelection").

That sameness is the weakness. The matching rule lives in three places, and the array is named twice in each copy, once for the bound and once for the comparison. A copy that bounds the loop on one array and compares against another would still compile. It would select a wrong position without complaint, or throw when the index runs past the end of the shorter array. The spinner listeners read Prefs.primaryFontPath[i], Prefs.clockFontPath[i] and Prefs.labelFontPath[i]. So the array a lookup scans must be the same array its listener indexes, and that is easiest to check when the array is named once, at the call site.

I plan to replace the three methods with one private getFontPosition(String[] paths, String input). It keeps the same loop, the same string equality and the same fallback to 0. The three calls in getPrevState will pass Prefs.primaryFontPath, Prefs.clockFontPath and Prefs.labelFontPath with the matching working field. Each spinner's array then appears next to the spinner it positions, and a new font setting needs only one more call line.

I am leaving the three float lookups, getClockSizePosition, getPrimarySizePosition and getLabelSizePosition, alone. They look just as repetitive. But their arrays' element types are declared in Prefs, and probably not all the same primitive. The working fields are float, yet an int array would widen into them and into the == comparison just as well. A helper typed on float[] would commit to a type this class never states, and it would stop compiling if any of those arrays is not float[]. The string arrays carry no such doubt, because the listeners assign their elements straight to String fields. The size lookups' javadocs point only at getClockSizePosition, which stays, so they remain accurate.

The getPrevState comment says each lookup falls back to position 0 when the stored value is missing. That stays true, because the shared helper returns 0 in exactly that case. The javadoc on the removed getPrimarySelection moves to the new helper, reworded to speak of the given array rather than primaryFontPath. The two "Same scan as getPrimarySelection" javadocs go away with their methods, so no comment is left pointing at a method that no longer exists. All three methods were private, so no caller outside the class is affected. Fragment1, Fragment2 and Home only construct the dialog and set listeners, and those calls are untouched.

Here are two examples. Suppose Prefs.clockFont holds the same string as Prefs.clockFontPath[2]. Today getClockFontPosition returns 2 and spinner2 opens on the third caption. With the shared helper, getFontPosition(Prefs.clockFontPath, clockFont) also returns 2. Now suppose Prefs.labelFont holds a path that appears nowhere in Prefs.labelFontPath. Today getLabelFontPosition returns 0. The helper also runs off the end of the loop and returns 0, so spinner5 opens on the first entry. Once the spinner reports that selection, labelFont takes Prefs.labelFontPath[0], as before.

The edge cases are unchanged. The helper still calls input.equals, so a null stored path still throws, just as each of the three copies did; the new javadoc keeps the non-null requirement. Duplicate entries in an array still resolve to the first match, because the loop returns at the first hit. An empty array still gives 0, and setSelection receives the same argument it gets today.

A test should open the dialog with each stored font set to a known entry, to the last entry and to an unknown path. It should then assert the selected position of spinner1, spinner2 and spinner5: the entry's index, the last index and 0. In particular it should cover clock and label fonts at positions where primaryFontPath holds a different string, so that a helper scanning the wrong array would fail.

@@ -265,11 +265,11 @@
 
         // Each lookup falls back to position 0 when the stored value is not in its array, and once
         // the spinner reports that selection its working field takes the first entry's value.
-        spinner1.setSelection(getPrimarySelection(primaryFontPath));
-        spinner2.setSelection(getClockFontPosition(clockFont));
+        spinner1.setSelection(getFontPosition(Prefs.primaryFontPath,primaryFontPath));
+        spinner2.setSelection(getFontPosition(Prefs.clockFontPath,clockFont));
         spinner3.setSelection(getClockSizePosition(clockSize));
         spinner4.setSelection(getPrimarySizePosition(primarySize));
-        spinner5.setSelection(getLabelFontPosition(labelFont));
+        spinner5.setSelection(getFontPosition(Prefs.labelFontPath,labelFont));
         spinner6.setSelection(getLabelSizePosition(labelSize));
 
         this.iconSize = Prefs.iconSize;
@@ -338,24 +338,13 @@
     }
 
     /**
-     * Linear scan by string equality over primaryFontPath. input must be non-null, and a path that
-     * is not found gives 0, the first entry.
-     */
-    private int getPrimarySelection(String input){
-        for(int i=0;i<Prefs.primaryFontPath.length;i+=1){
-            if(input.equals(Prefs.primaryFontPath[i])){
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same scan as getPrimarySelection, over clockFontPath.
-     */
-    private int getClockFontPosition(String input){
-        for(int i=0;i<Prefs.clockFontPath.length;i+=1){
-            if(input.equals(Prefs.clockFontPath[i])){
+     * Linear scan by string equality over the given font path array, which must be the array the
+     * matching spinner's listener indexes. input must be non-null, and a path that is not found
+     * gives 0, the first entry.
+     */
+    private int getFontPosition(String[] paths,String input){
+        for(int i=0;i<paths.length;i+=1){
+            if(input.equals(paths[i])){
                 return i;
             }
         }
@@ -388,18 +377,6 @@
     }
 
     /**
-     * Same scan as getPrimarySelection, over labelFontPath.
-     */
-    private int getLabelFontPosition(String input){
-        for(int i=0;i<Prefs.labelFontPath.length;i+=1){
-            if(input.equals(Prefs.labelFontPath[i])){
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
      * Same exact-match scan as getClockSizePosition, over labelFontSize.
      */
     private int getLabelSizePosition(float input){
